Every run of the screen walk adds its PNGs to target/screens/ but never clears what an earlier run left there. If yesterday's walk reached five screens and today's reaches three, files 4-… and 5-… still sit beside today's shots and look like part of this run. Nothing in the directory says why the walk stopped either: whether the last screen started nothing, the ten-step limit was hit, or the package has no launcher at all. Screens that loop back to an earlier one are also hard to spot. The directory should hold only this run's shots, plus a short record of the walk.

Today the test resolves the launcher intent, creates target/screens with `dir.mkdirs()`, and then loops for at most ten steps. Each step builds the activity named by the current intent, idles the main looper, saves a PNG named from the step number and the simple class name, prints "Reached" with the full class name, idles two more seconds, and takes `getNextStartedActivity()` as the next intent. `mkdirs()` only ensures the directory exists. It never empties it, so earlier runs' images stay in place. The only trace of the walk is the console output, which is lost once the build log is gone.

The stale files are a real problem because the step prefix is what gives the files their meaning. Take a run that reached Splash, Intro, Main, Settings and About, writing 1-Splash.png through 5-About.png. Then the app changes so that Main no longer starts anything. The next run writes 1-Splash.png, 2-Intro.png and 3-Main.png, overwriting the first three. 4-Settings.png and 5-About.png stay, and anyone opening the folder reads a five-screen walk. A renamed class is worse: 2-IntroScreen.png from the new run and 2-Intro.png from the old one both exist for step two.

I want the directory to describe exactly one run. Before the loop, the test should delete what a walk writes: files ending in .png and the record file itself. I keep the cleanup that narrow on purpose. Deleting the whole directory, or everything in it, would be the easy alternative, but someone may keep notes or other files under target/screens, and the walk has no business removing those. Subdirectories are skipped by the `isFile()` check. `listFiles()` returns null when the path is not a readable directory, and in that case the cleanup simply does nothing, as `mkdirs()` already does when it fails silently. I place this in a small private helper next to `save` so the test method keeps reading as the walk itself.

The record goes to walk.txt in the same directory. It has one line per step, holding the step number, the full class name and the PNG file name, followed by a closing line saying why the walk ended. I compute the PNG name once into a local, so the file that is written and the name that is recorded cannot drift apart. The existing comment about 3-Foo.png stays true. The closing line has three cases, and the loop condition tells them apart exactly. If the record is still empty, the initial intent was null and the loop never ran, so the package has no launcher activity. If the loop ran and `intent` is null, the last screen started nothing within its waiting time. Otherwise `intent` is non-null and `step` went past 10, so the limit stopped the walk, and the closing line names the class that would have come next.

That last case needs care. The loop body trusts `intent.getComponent()` to be non-null, and an implicit next intent would fail there too. But if the test itself failed on the closing line just because an implicit intent came eleventh, the walk record would never be written. So when the component is null I fall back to the intent's own string form. The file is written with `Files.write` and UTF-8, which keeps it to one call and needs only standard-library imports, along with `ArrayList`, `List`, `HashSet` and `Set`.

For cycles I keep a set of the class names already visited. `seen.add` returns false for a repeat, and then the step's line gets a "(seen before)" suffix. I deliberately do not stop the walk on a repeat. The class comment promises it follows what the app starts until ten screens or silence, and a splash that comes back after a logout may well be intended. Marking the repeat keeps that behaviour and still makes the loop obvious. Take a Splash and Main that start each other forever. Today that gives ten PNGs and nothing else. With the change, it also gives a record where steps 3 to 10 carry the suffix and the closing line says the limit was reached and Splash would have been next.

Some things stay as they are. The PNG names, the console "Reached" lines, the idle times and the choice of next intent are unchanged. The test still asserts nothing. If a screen throws during setup, the test fails before walk.txt is written, but the old PNGs are already gone. That is the honest result, because the remaining files then show only how far this run got. The class comment has to mention the cleanup and the record, since it currently says only that PNGs are saved.

A check of this should pin down three things. A leftover 9-Old.png placed in target/screens before the run is gone afterwards, while an unrelated notes file survives. walk.txt has exactly one line per PNG written, plus one closing line. With a launcher that never starts anything, walk.txt holds the single step line followed by the "started nothing" ending, next to exactly one PNG, as the loop comment already describes.

@@ -19,7 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,9 @@
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity, lets the
  * main looper run so each screen moves on by itself, follows every activity the app starts and
- * saves a PNG of each screen under target/screens/. It asserts nothing.
+ * saves a PNG of each screen under target/screens/. PNGs and the walk record left there by an
+ * earlier run are deleted first, and walk.txt lists the screens in visiting order together with
+ * the reason the walk stopped. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,10 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearOldRun(dir);
+        // One line per step plus a closing line that says why the walk ended.
+        List<String> walk = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Stops on whichever comes first: ten screens, or a screen that starts nothing within its
         // waiting time. With a launcher that never starts anything, exactly one PNG is written.
         for (int step = 1; intent != null && step <= 10; step++) {
@@ -54,11 +66,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             // The step prefix keeps files in visiting order: step 3 on a class Foo gives
             // 3-Foo.png.
-            save(activity, new File(dir, step + "-" + screen.getSimpleName() + ".png"));
+            String png = step + "-" + screen.getSimpleName() + ".png";
+            save(activity, new File(dir, png));
             System.out.println("Reached " + screen.getName());
+            // A class already in the walk marks a cycle between screens; the walk still follows it
+            // until the step limit, but the record shows where the repeat begins.
+            walk.add(step + " " + screen.getName() + " " + png
+                    + (seen.add(screen.getName()) ? "" : " (seen before)"));
             // Two more seconds let delayed starts fire before the next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (walk.isEmpty()) {
+            walk.add("end: the package has no launcher activity");
+        } else if (intent == null) {
+            walk.add("end: the last screen started nothing within its waiting time");
+        } else {
+            // An implicit intent has no component, so its own description stands in for a class.
+            walk.add("end: step limit reached, next would have been "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+        Files.write(new File(dir, "walk.txt").toPath(), walk, StandardCharsets.UTF_8);
+    }
+
+    // Removes what an earlier walk left behind, so the directory holds this run's screens only.
+    // Other files there stay untouched.
+    private static void clearOldRun(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals("walk.txt"))) {
+                file.delete();
+            }
         }
     }
 
